The zip archive of an issue's attachments is always named after the issue's readable id, and code that registers the attachments sub-resource has no say in it. Please let such code supply its own naming rule through IssueAttachmentsResourceFactory.withZipFileName, which receives the issue and may return null. A supplied name should be trimmed, and characters that common file systems refuse should become underscores. If the rule gives null or a blank name, the readable id should be used. Existing registrations must keep compiling and keep today's archive names, and uploads, deletion and access checks must not depend on the rule.

Today getZipFileName in IssueAttachmentsResource simply returns parent.issueId. For an issue whose issueId is X-1 it returns X-1, whoever registered the sub-resource. That is a sensible default, but it is also the only possible result, because nothing in the constructor or in the factory carries a naming preference.

The cause is structural. IssueAttachmentsResourceFactory is a singleton object, its getSubResourceForEntity builds the resource from parent, property and meta only, and IssueAttachmentsResource is a final class. A caller who wants a name such as the id followed by a word of its own therefore cannot override the method. That caller would have to write another resource and repeat the linking, deletion and permission code along with it.

Issue.kt passes the object itself to resource(IssueAttachmentsResourceFactory), so the object has to stay an object and stay a ResourceFactory. That rules out turning it into a class with a constructor argument. A mutable property on the singleton would be worse still, since one registration would then change the archive name for every other one. I prefer a function, withZipFileName, that returns a separate ResourceFactory holding its own rule and leaves the singleton without any state that varies.

The returned factory builds the same IssueAttachmentsResource and only passes one more argument. I considered opening the class and letting callers subclass it, but that would expose the upload and delete steps for overriding when only the name is meant to vary. With a function parameter of type (Issue) -> String?, the single thing a caller can influence is the name, and every other override in the class remains shared.

The new constructor parameter comes last and defaults to null, so the existing three-argument call in getSubResourceForEntity compiles as it stands. I also put @JvmOverloads on the constructor, because a default value alone does not give Java code a three-argument constructor, and some Java code may probably construct the resource directly. With a null provider the whole chain in getZipFileName yields null and the method falls back to parent.issueId, untouched by any cleaning. An issue X-1 under the plain factory thus still gives exactly X-1.

A custom rule will probably build its name from free text, and free text contains characters that cannot appear in a file name on common systems. I therefore clean only the supplied name: it is trimmed, and then each backslash, slash, colon, asterisk, question mark, double quote, angle bracket, vertical bar or control character becomes an underscore. Take a rule that appends " a/b: draft " to the id. For X-1 it returns "X-1 a/b: draft ", and the method gives "X-1 a_b_ draft". Under the present code the same issue can only give X-1.

The order of the two steps matters. Trimming first means that a name made only of spaces or line breaks becomes empty and leads to the fallback. If replacement ran first, a lone line break would turn into an underscore and be accepted as a name. A name such as "???" is not blank, so it becomes "___"; I accept that, because the rule did return something and guessing its intention would be more surprising. Returning null is the explicit way for a rule to decline, for example when it only wants to rename some issues.

The rule runs whenever getZipFileName is called and receives the same parent the resource was built with, so it sees the issue as it is at that moment. I do not catch exceptions from it, since a failing rule is a programming error that should surface rather than be hidden behind the default name. Whether the base class adds an extension to the returned value still has to be checked, so the documentation of withZipFileName speaks of the name the archive is built from and makes no promise about a suffix. The header comment and the comment in getZipFileName both need to describe the readable id as the default.

Tests should pin down the default first: a resource from the plain factory, and one built with three arguments, both return the issueId unchanged. Next come the supplied names: an ordinary one is returned as given, the slash and colon example gives "X-1 a_b_ draft", and null, an empty string and whitespace each give the issueId. One more case is worth having, in which two factories with different rules are created side by side and each resource uses its own rule, while the singleton keeps returning the id.

@@ -3,7 +3,8 @@
  * IssueAttachmentsResource for the given parent issue, and that resource adapts the generic
  * AttachmentsResource with issue-specific steps. It builds new XdIssueAttachment entities from
  * uploaded disk files, links and unlinks attachments on the parent's persistent issue, and checks
- * the issue's attachment permission on updates.
+ * the issue's attachment permission on updates. Zip archives of the attachments are named after the
+ * issue's readable id, unless the factory is obtained with another naming rule.
  */
 package jetbrains.charisma.persistent
 
@@ -26,13 +27,35 @@
 
 object IssueAttachmentsResourceFactory : ResourceFactory<Issue, Collection<IssueAttachment>> {
 
+    // Characters that common file systems refuse in a file name, control characters included.
+    private val forbiddenInFileName = Regex("[\\\\/:*?\"<>|\\p{Cntrl}]")
+
+    /**
+     * Returns a factory whose resources differ from the default ones only in the name that the zip
+     * archive is built from. The rule receives the parent issue; when it returns null or a blank
+     * name, the issue's readable id is used.
+     */
+    fun withZipFileName(zipNameProvider: (Issue) -> String?): ResourceFactory<Issue, Collection<IssueAttachment>> {
+        return object : ResourceFactory<Issue, Collection<IssueAttachment>> {
+            override fun getSubResourceForEntity(parent: Issue, property: KMutableProperty1<Issue, Collection<IssueAttachment>>, meta: MetaData<Issue, Collection<IssueAttachment>>): Any {
+                return IssueAttachmentsResource(parent, property, meta, zipNameProvider)
+            }
+        }
+    }
+
     override fun getSubResourceForEntity(parent: Issue, property: KMutableProperty1<Issue, Collection<IssueAttachment>>, meta: MetaData<Issue, Collection<IssueAttachment>>): Any {
         return IssueAttachmentsResource(parent, property, meta)
     }
 
-    class IssueAttachmentsResource(parent: Issue,
-                                   property: KMutableProperty1<Issue, Collection<IssueAttachment>>,
-                                   meta: MetaData<Issue, Collection<IssueAttachment>>):
+    /**
+     * The optional zipNameProvider supplies the zip archive name for the parent issue; without it
+     * the archive is named after the issue's readable id.
+     */
+    class IssueAttachmentsResource @JvmOverloads constructor(
+            parent: Issue,
+            property: KMutableProperty1<Issue, Collection<IssueAttachment>>,
+            meta: MetaData<Issue, Collection<IssueAttachment>>,
+            private val zipNameProvider: ((Issue) -> String?)? = null):
             AttachmentsResource<Issue, IssueAttachment>(parent, property, meta, IssueAttachment::class.java) {
 
         /**
@@ -60,9 +83,13 @@
         }
 
         override fun getZipFileName(): String {
-            // Zip archives of the attachments are named after the issue's readable id, so an issue
-            // whose issueId is X-1 gives an archive name built from X-1.
-            return parent.issueId
+            // By default zip archives of the attachments are named after the issue's readable id, so
+            // an issue whose issueId is X-1 gives an archive name built from X-1. A name from the
+            // provider takes precedence, unless nothing is left of it after trimming.
+            return zipNameProvider?.invoke(parent)
+                    ?.let { toFileName(it) }
+                    ?.takeIf { it.isNotEmpty() }
+                    ?: parent.issueId
         }
 
         override val clazz = IssueAttachment::class.java
@@ -76,4 +103,12 @@
             }
         }
     }
+
+    /**
+     * Trims the name before replacing the forbidden characters, so that a name of line breaks only
+     * becomes empty and not a row of underscores.
+     */
+    private fun toFileName(name: String): String {
+        return name.trim().replace(forbiddenInFileName, "_")
+    }
 }
